Links in a chat message give no sign that they are being pressed. A tap on one does nothing visible until it is confirmed and the link opens, so with small or neighbouring links the user cannot tell which one was hit, or whether any was.

Please make the link under the finger stand out as soon as the finger lands, using the text view's own highlight colour. It should go back to normal when the finger lifts, starts dragging or turns into a long press. The highlighted link must always be the one a tap would open. A touch before the text is laid out should find no link.

The text view gets a movement method, which is where press feedback on links usually comes from. Here it has no chance to act on touches: the touch listener hands each event to the gesture detector and then returns true, so the view's own touch handling never runs. The only code that reacts to a link is onSingleTapConfirmed, and it calls onClick on the first span it finds. By design that happens only after a double tap has been ruled out, so there is a noticeable moment in which the user has tapped and sees nothing.

The simplest idea would be to let the touch listener return false so the movement method sees events again. I don't want that. The movement method would then probably open links itself, next to the confirmed-tap path, and a double tap could start firing a link. The listener has to keep consuming everything, so the feedback belongs in the gesture callbacks that already own these touches.

The important property is that the tinted link and the opened link are the same. The mapping from a touch to a span sits inside onSingleTapConfirmed today. Writing a second mapping for the press would invite the two to drift apart, so I turn the existing one into a method of the listener, findLink, which returns the first clickable span or null. onSingleTapConfirmed clicks what it returns and still reports the tap as handled either way; onDown tints what it returns.

For the tint itself I use one BackgroundColorSpan per text view, created with view.getHighlightColor(). Setting a selection over the link is the other obvious choice, but a text view draws its selection only while it is focused or pressed, and consuming the touch means the pressed state is never set. A background span has no such dependency. Keeping a single span object also makes clean-up easy: setting it again just moves it, and removing it from text that does not hold it does nothing.

That last point covers a rebind during a press. If the message text is replaced while the finger is still down, the new text never had the tint, and the later removal is harmless. The cast to Spannable is sound because a text view with a movement method stores its text as a Spannable, and the movement method is set just before the span is created. The spans findLink returns come from a copy of the text, but the copy shares the span objects, so the start and end can be read from the view's real text.

Take a message whose link covers offsets 4 to 12. A press that maps to offset 6 currently changes nothing on screen, and once the tap is confirmed the span's onClick runs. With the new code onDown finds the same span and tints 4 to 12 at once; lifting the finger takes the tint away, and the confirmed tap then calls the same onClick. A press at offset 1 gives an empty array, so findLink returns null, nothing is tinted, and the tap is still reported as handled.

The tint has to end whenever the press does. Lifting and cancelling are handled in the touch listener, where I treat any action other than down or move as the end. That includes a second finger landing, since the detector gives up on the tap in that case as well. A drag is caught in onScroll, which the detector calls once the finger has gone beyond the touch slop. A long press clears it in onLongPress, before the popup opens, because the link is not going to open from there.

I considered onShowPress instead of onDown, since it waits briefly and would avoid a short flash when a scroll starts on a link. A quick tap would then never show any feedback, though, and quick taps are the ones that leave the user waiting. The second press of a double tap also tints a link until the finger lifts, which I accept.

Looking for a link on every touch-down makes one existing weakness more exposed. view.getLayout() can be null when new text has been set and not yet laid out, and the present code would fail at getLineForVertical. findLink returns null in that state, so a touch at that moment simply hits no link. The hit test keeps its loose edges otherwise: an empty query at offset 12 still matches a link ending there, so a press just past the end tints it, and that agrees with what a tap does.

A test should press inside a link and check that the background span covers exactly that link's range, then check that it is gone after an up, a cancel, a drag and a long press. It should also press plain text and expect no background span, and confirm that a single tap still calls onClick once on the link that was tinted.

@@ -6,7 +6,8 @@
  * gestures: double tap opens a review screen with the plain text, long press opens a copy/delete
  * popup, and a confirmed single tap fires the ClickableSpan under the finger. The gesture
  * callbacks read the message from the view's tag at event time, so they act on whatever message
- * was bound last.
+ * was bound last. The link under the finger is tinted with the view's highlight color until the
+ * finger lifts, drags or long-presses.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -80,7 +82,29 @@
 
             view.setSoundEffectsEnabled(true);
             view.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
+            // One tint span per TextView: setting it again moves it, and removing it from text that
+            // does not hold it does nothing. The movement method keeps the text a Spannable.
+            final BackgroundColorSpan pressedLink = new BackgroundColorSpan(view.getHighlightColor());
             final GestureDetector GestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Tints the link that a single tap at this point would open.
+                    ClickableSpan link = findLink(e);
+                    if (link != null) {
+                        Spannable text = (Spannable) view.getText();
+                        text.setSpan(pressedLink, text.getSpanStart(link), text.getSpanEnd(link),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A drag can no longer become a tap, so the link will not open.
+                    ((Spannable) view.getText()).removeSpan(pressedLink);
+                    return true;
+                }
+
                 // 双击事件
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
@@ -97,6 +121,8 @@
                     // Read from the tag instead of the bindView parameter so a recycled view acts
                     // on the message bound most recently.
                     final GeneralMsg boundMsg = (GeneralMsg) view.getTag();
+                    // The popup takes over from here, so the link will not open.
+                    ((Spannable) view.getText()).removeSpan(pressedLink);
 
                     OperationPopup mOperationPopup = null;
                     view.setFocusableInTouchMode(true);
@@ -140,6 +166,16 @@
                 public boolean onSingleTapConfirmed(MotionEvent event) {
                     // Confirmed single taps arrive only once a double tap has been ruled out, so a
                     // double tap never also triggers a link.
+                    ClickableSpan link = findLink(event);
+                    if (link != null) {
+                        link.onClick(view);
+                    }
+                    // The tap is reported as handled even when no span was hit.
+                    return true;
+                }
+
+                // Returns the link under the event, or null if there is none.
+                private ClickableSpan findLink(MotionEvent event) {
                     final Spannable spanSource = Spannable.Factory.getInstance().newSpannable(view.getText());
                     // 获取当前点击的line处于TextView要被显示的位置
                     int x = (int) event.getX();
@@ -153,6 +189,10 @@
                     y += view.getScrollY();
 
                     Layout layout = view.getLayout();
+                    if (layout == null) {
+                        // Freshly bound text that has not been laid out yet.
+                        return null;
+                    }
                     // Maps the adjusted y to a text line, then the adjusted x to the character
                     // offset on that line.
                     int line = layout.getLineForVertical(y);
@@ -160,13 +200,9 @@
                     final int off = layout.getOffsetForHorizontal(line, x);
 
                     // Collects spans covering that single offset; if several overlap, only the
-                    // first in the array is clicked.
+                    // first in the array is used.
                     ClickableSpan[] clickableSpans = spanSource.getSpans(off, off, ClickableSpan.class);
-                    if (clickableSpans.length != 0) {
-                        clickableSpans[0].onClick(view);
-                    }
-                    // The tap is reported as handled even when no span was hit.
-                    return true;
+                    return clickableSpans.length != 0 ? clickableSpans[0] : null;
                 }
             });
             // The detector is fed every event and the touch is always consumed.
@@ -174,6 +210,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     GestureDetector.onTouchEvent(event);
+                    // Anything but a down or a move (up, cancel, a second finger) ends the press.
+                    int action = event.getActionMasked();
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                        ((Spannable) view.getText()).removeSpan(pressedLink);
+                    }
                     return true;
                 }
             });
